The standalone workout import can act on a picture of the table that is wrong. If reading the existing rows fails or stops halfway, the import carries on and inserts workouts that are already stored. A workout listed twice in the asset is also inserted twice. Separately, a rollback goes out even when no transaction was started or it was already committed. The import should change nothing when the existing rows cannot be fully read, insert each id at most once, and roll back only a transaction it has open. Failures should be logged and retried on the next call. Ordinary lookups must behave as before.

The import decides per workout between insert and update by checking whether the id is already in the table. That choice is only as good as the read behind it, and today the read is getAllStandaloneWorkout. That method is deliberately forgiving: a null cursor gives an empty list, and an exception gives whatever was read before the failure, with the error only logged. The import receives a plain list and has no means of telling a complete one from a broken one.

For a screen that displays workouts, a short list is a tolerable outcome. For the import it is not, because a missing row means "insert this". A failed read therefore looks exactly like a fresh install, and every workout in the asset is planned as a new row.

Take a table that holds w1, w2 and w3, an asset with the same three ids, asset version 3 and stored version 2. If the cursor throws after the first row, the list contains only w1, so workoutMap has one entry. The present code plans an update for w1 and inserts for w2 and w3. Depending on the table's constraints, which I still have to check, that probably ends in duplicate rows or in a rejected batch. With a reader that reports the failure, the same input plans nothing, the table keeps its three rows, and the stored version stays at 2, so the next call tries again.

The second weakness is the rollback. The catch block calls rollback() for any exception, while begin() is only called once the operations are complete. A failure while the operations are being built therefore signals a rollback for a transaction that was never opened. The same happens at the other end: if storing the new version throws after commit() has returned, a rollback follows a finished commit.

The class comment describes a realistic way to reach this. The content URI is null until a facade has been constructed. In that state the query throws, the forgiving method returns an empty list, and the first insert builder is then handed a null URI and throws as well. The catch sends a rollback with nothing open. How the provider responds depends on its own code, but ending a transaction that does not exist is probably an error there, and an exception from rollback() inside the catch would leave the method before Logger.e records the real cause.

I don't want to fix the first problem by making getAllStandaloneWorkout throw. WorkoutDataHandler calls it for its list of rows and relies on it always returning one. Instead I move the cursor loop into a private readAllStandaloneWorkout, which appends to a list supplied by the caller, returns false when there is no cursor, and lets exceptions through. The public method calls it inside its existing try and ignores the result. Because rows are added directly to the caller's list, a failure halfway still leaves the rows read so far in place, and a null cursor still gives an empty list without a log entry.

The import uses a stricter layer on top, readExistingIds, which turns a missing cursor into an IllegalStateException and otherwise returns a set of ids. A set is enough, since the import only ever asks whether an id is present and never looks at the old row. An empty table still has to count as a successful read, or the first seeding would never happen. A provider normally answers that case with a cursor that has no rows, so false should only mean that the provider could not answer. I should confirm that ResultsContentProvider follows this convention.

The set also settles the repeated id. The present map is filled once and never grows, so an asset listing w4 twice against an empty table produces two inserts for w4. With knownIds.add as the condition, the first w4 returns true and becomes an insert, while the second returns false and becomes an update. Batch operations are normally applied in order, so the row ends up with the values of the last entry, which is also what happens today when the id is already stored and both entries become updates.

For the transaction I put begin, the batch, commit and the possible rollback into one method, applyInTransaction. A flag inside the import's existing try would also work, but the rule is easier to trust when the code that opens the transaction is the code that ends it. begin() sits before the inner try, so a failing begin sends no rollback. Anything that goes wrong between begin and the return of commit() does send one, and storing the version happens outside, so it can no longer trigger a rollback.

I choose a finally with a committed flag over a catch that rethrows. It covers errors as well as exceptions, and the checked exceptions of applyBatch pass through with their own types, at the price of two extra imports. The rollback call gets its own try, because an exception thrown in a finally block would replace the one that caused it. A failing rollback is logged and the first failure continues to the import's catch. This is a small visible difference: today such an exception escapes to whoever called the import.

The order inside the import shifts a little. Reading the ids moves into the existing try, so one catch handles a failed read, a failed build and a failed batch, and each of them is logged under the same message. Parsing the asset stays outside that try, so malformed JSON still surfaces to the caller as it does today. It now happens before the table is read rather than after, which makes no difference to the outcome because the read changes nothing.

The new reader closes its cursor in a finally block. The present loop calls closeCursor only after the last row, so an exception from moveToNext or fromCursor leaves the cursor open. Since the import will retry after exactly this kind of failure, repeating that leak on each attempt would be a poor result, and the public method gains the same cleanup without any change to what it returns.

Reading before begin() leaves a gap in which another writer could add a row. I leave that alone: the read already happens before the transaction today, and moving it inside would mean holding the transaction open while the operations are built. It would also depend on how the provider handles queries during a transaction, which I would have to check first.

Tests should pin down the sequence of provider calls. With a cursor that throws after one row, there should be no transaction signal, no batch and an unchanged stored version, while getAllStandaloneWorkout still returns that one row. A null cursor should stop the import in the same way, and an empty cursor should still lead to inserts. A repeated id should give one insert followed by one update. A failing batch should give begin and one rollback, and a successful one should give begin and commit only, with the version stored afterwards.

@@ -1,18 +1,21 @@
 /*
  * Keeps one app-wide instance that reads standalone workout rows through the content resolver and
  * seeds them from a bundled JSON asset. initStandaloneWorkoutFromJSON compares the asset version
- * with the stored setting. It loads existing rows via getAllStandaloneWorkout to decide, per id,
- * between insert and update. It then applies all changes as one batch, wrapped in begin, commit or
- * rollback signals sent through the provider's transaction URI. Queries use the URI published by
- * StandaloneWorkoutFacade, so a facade must have been constructed first, because that static field
- * is null until then.
+ * with the stored setting. It reads the ids already in the table to decide, per id, between insert
+ * and update, and gives up without changing anything when that read is incomplete. It then applies
+ * all changes as one batch, wrapped in begin, commit or rollback signals sent through the
+ * provider's transaction URI; a rollback is sent only for a transaction that was begun. Queries use
+ * the URI published by StandaloneWorkoutFacade, so a facade must have been constructed first,
+ * because that static field is null until then.
  */
 package com.dradatro.android.results.contentProvider.standaloneWorkout;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
@@ -27,8 +30,9 @@
 import com.dradatro.android.results.util.AssetUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StandaloneWorkoutContentProviderManager {
     private static final String TAG = "StandaloneWorkoutContentProviderManager";
@@ -83,6 +87,70 @@
     }
 
     /**
+     * Applies the operations between the begin and commit signals. If the batch or the commit
+     * signal fails, the rollback signal is sent and the failure is passed on. If the begin signal
+     * itself fails, no rollback follows, because there is no open transaction to end.
+     */
+    private void applyInTransaction(final ArrayList<ContentProviderOperation> operations) throws RemoteException, OperationApplicationException {
+        begin();
+
+        boolean committed = false;
+        try {
+            contentResolver.applyBatch(StandaloneWorkoutFacade.AUTHORITY, operations);
+            commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                try {
+                    rollback();
+                } catch (RuntimeException e) {
+                    // Only logged, so that it does not hide the failure that led to the rollback.
+                    Logger.e(TAG, "applyInTransaction", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends every row in the provider's order to the given list. Returns false when the provider
+     * hands back no cursor, and lets any exception through with the rows read so far left in the
+     * list, so that the caller can tell a complete read from a broken one.
+     */
+    private boolean readAllStandaloneWorkout(final List<StandaloneWorkout.Row> workoutList) {
+        Cursor cursor = context.getContentResolver().query(StandaloneWorkoutFacade.CONTENT_URI_STANDALONE_WORKOUT, StandaloneWorkout.Table.columns, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                workoutList.add(StandaloneWorkout.Row.fromCursor(cursor));
+            }
+        } finally {
+            CursorHelper.closeCursor(cursor);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the ids of all rows in the table, and throws if they could not all be read.
+     */
+    private Set<String> readExistingIds() {
+        List<StandaloneWorkout.Row> workoutList = new ArrayList<>();
+        if (!readAllStandaloneWorkout(workoutList)) {
+            throw new IllegalStateException("No cursor for the existing standalone workouts");
+        }
+
+        Set<String> ids = new HashSet<>();
+        for (StandaloneWorkout.Row workout : workoutList) {
+            ids.add(workout.id);
+        }
+
+        return ids;
+    }
+
+    /**
      * Returns every row in the provider's order; on a null cursor the list is empty, and on an
      * exception it holds whatever was read before the failure, with the error only logged.
      */
@@ -90,13 +158,7 @@
         List<StandaloneWorkout.Row> workoutList = new ArrayList<>();
 
         try {
-            Cursor cursor = context.getContentResolver().query(StandaloneWorkoutFacade.CONTENT_URI_STANDALONE_WORKOUT, StandaloneWorkout.Table.columns, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    workoutList.add(StandaloneWorkout.Row.fromCursor(cursor));
-                }
-                CursorHelper.closeCursor(cursor);
-            }
+            readAllStandaloneWorkout(workoutList);
         } catch (Exception e) {
             Log.e(TAG, "Failed to retrieve standalone workout", e);
         }
@@ -129,18 +191,14 @@
         // Re-imports only when the asset is newer: asset version 3 against a stored 2 proceeds,
         // while a stored 3 skips everything.
         if (AssetUtil.getAssetVersion(context, "strength_training_12_weeks_standalone_workouts") > ResultsSettings.getInstance().standaloneWorkoutVersion.get()) {
-            List<StandaloneWorkout.Row> standaloneWorkoutList = getAllStandaloneWorkout();
-            // Indexes existing rows by id so each JSON workout below can choose between insert and
-            // update.
-            HashMap<String, StandaloneWorkout.Row> workoutMap = new HashMap<>();
-            for (StandaloneWorkout.Row workout : standaloneWorkoutList) {
-                workoutMap.put(workout.id, workout);
-            }
-
             final String standaloneWorkoutJson = AssetUtil.readAsset(context, "strength_training_12_weeks_standalone_workouts");
             StandaloneWorkoutListBean standaloneWorkoutListBean = GsonInstrumentation.fromJson(new Gson(), standaloneWorkoutJson, StandaloneWorkoutListBean.class);
 
             try {
+                // Starts with the ids in the table and grows with every insert planned below, so
+                // each JSON workout can choose between insert and update. An incomplete read throws
+                // here, before anything is planned.
+                Set<String> knownIds = readExistingIds();
                 ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
                 for (int i = 0; i < standaloneWorkoutListBean.getWorkouts().size(); i++) {
@@ -162,9 +220,10 @@
                     // column.
                     standaloneWorkout.workoutData = GsonInstrumentation.toJson(new Gson(), standaloneWorkoutBean.getWorkoutData());
 
-                    // An absent id means insert, and a present id becomes an update selected by
-                    // that id; rows in the table that the JSON no longer lists are left untouched.
-                    if (workoutMap.get(standaloneWorkout.id) == null) {
+                    // An unknown id means insert, and a known id becomes an update selected by that
+                    // id, also when the id was first seen earlier in the same JSON; rows in the
+                    // table that the JSON no longer lists are left untouched.
+                    if (knownIds.add(standaloneWorkout.id)) {
                         operations.add(ContentProviderOperation.newInsert(StandaloneWorkoutFacade.CONTENT_URI_STANDALONE_WORKOUT)
                                 .withValues(standaloneWorkout.toContentValues()).build());
                     } else {
@@ -178,21 +237,16 @@
                 // An empty workout list skips the batch and also leaves the stored version
                 // unchanged, so the version check at the top passes again on the next call.
                 if (operations.size() > 0) {
-                    begin();
-
-                    contentResolver.applyBatch(StandaloneWorkoutFacade.AUTHORITY, operations);
-
-                    commit();
+                    applyInTransaction(operations);
 
                     // The stored version moves forward only after both the batch and the commit
                     // signal returned without throwing.
                     ResultsSettings.getInstance().standaloneWorkoutVersion.set(standaloneWorkoutListBean.getVersion());
                 }
             } catch (Exception e) {
-                // A failure while building or applying the batch sends the rollback signal and is
-                // logged, and the stored version stays old, so the import is tried again on the
-                // next call.
-                rollback();
+                // A failure while reading the existing ids or while building or applying the batch
+                // is logged, and the stored version stays old, so the import is tried again on the
+                // next call. Any rollback that was due has already been sent by applyInTransaction.
                 Logger.e(TAG, "initStandaloneWorkoutFromJSON", e);
             }
 
